When background work in the app start tests never finishes, the wait simply gives up after ten seconds and the test carries on. The failure then comes from a later assertion that says something like "expected 1 but was 0", with no hint that a wait ran out or how far the start had got. We want such a wait to fail on the spot, saying what it was waiting for and what it found instead: the screen and loading progress, the scheduled syncs, or the initialised SDKs. All existing checks must stay, and the new failure report needs its own tests.

The helper waitFor polls a condition, sleeps 20 ms and idles the main looper between checks. Its loop ends for two different reasons: either done() returns true, or System.currentTimeMillis() reaches the end value set 10_000 ms after the start. The caller cannot tell these apart, because the function returns Unit in both cases. The comment in the helper states this openly and relies on the next assertions to fail with their own message.

That reliance is where the need comes from, because those messages describe a value and not the wait. Take the signed-in test when MainActivity never starts anything. Under the present lines the wait ends after ten seconds, nextStarted(main) gives null, and the comparison reports the exit activity's class name against null. That is the same text a start without any wait would give, and nothing in it says whether loading was stuck, finished or never begun.

The second example is the unique work in the same test. Suppose the account's sync is enqueued and the one for every user is not. Today waitFor gives up silently, the count for periodic-server-sync passes with 1, and the count for unauth-periodic-server-sync fails as 1 against 0. With the new lines the wait itself fails with "Waited 10000 ms for unique work unauth-periodic-server-sync, but WorkManager has 1 of periodic-server-sync, 0 of unauth-periodic-server-sync". According to the test's own comment, Crashlytics gets its id between the two schedules, so this message points straight at that step.

I therefore make waitFor take a description of what it waits for and a lambda that describes the state, and throw an AssertionError when time is up. I choose AssertionError because a missed wait is a failed expectation of the test, so JUnit reports it as a failure just as it does for the assertions around it. Returning a Boolean would be the smaller step, but each caller would then have to remember to check it, which is the same weakness in another form.

The state is a lambda and not a string, because a string would be built before the wait starts and would describe the beginning. It must be evaluated at the moment the wait runs out. It also costs nothing in a passing run, since it is only called on the failing path.

A lambda that reads app state can itself throw, for instance if some part of the activity is not set up when the wait fails. That exception would replace the useful message, which is worst exactly when it is needed most. I wrap the call in runCatching and put the exception's text into the report, so the wait still names its subject and still fails as an assertion.

The order of the checks at the boundary matters. The present loop evaluates done() first and the clock second, and I keep that order: the condition is checked, and only if it is false do I compare the time with end. A condition that becomes true during the last sleep therefore still counts as success. The time comparison becomes >= because it now decides when to stop, where the old < decided when to continue, so the limit itself does not move.

The limit becomes a parameter with the current 10_000 as its default. The waits on the app all keep ten seconds, while a test of the failure report can pass 0 and needs no real delay. With 0 the condition is still checked once, because done() comes before the clock, and that makes the expected message exact.

Three of the waits are about MainActivity starting its next activity, and each is followed by an assertion on nextStarted. I join the pair in waitForNextStarted, which waits with peekNextStartedActivity and then takes the result through nextStarted. Peeking first is important, because nextStartedActivity consumes the intent, and a polling condition that consumed it would leave nothing for the assertion. The three assertions against EXIT_ACTIVITY stay as they are, apart from where they get the value.

For the report on MainActivity I use what the tests already read: the texts under android.R.id.content, the loading tasks whose isPending is true, and isFinishing. If the screen still shows the loading text and tasks are pending, loading is stuck. If no task is pending and nothing was started, the fault probably lies after loading. I count the pending tasks rather than print them, because I do not know that they have a readable string form.

The two tests that look at unique work each define their own works lambda around the same WorkManager query. The report needs that query as well, so I move it into uniqueWork, which asks WorkManager again on every call and keeps the five second limit on the future. waitForUniqueWork waits until something exists under the name and returns a new query result. It waits for a non-empty list, not for exactly one item, so a duplicate schedule still reaches the assertion and fails there as 2 against 1. The helper needs the WorkInfo import for its return type.

The wait on the application's own start covers two conditions in one expression, FacebookSdk.isInitialized() and a Firebase app called foods-data. A bare timeout there would leave open which half is missing, so its state gives both the flag and the list of Firebase app names. The two assertions after it remain, even though they can now hardly fail on their own, because they say what the test is about and no check should disappear with this change.

The helper now has behaviour of its own, so it needs tests. One uses a limit of 0 and a condition that would hold on its third check: the wait must fail after a single check with the message "Waited 0 ms for the third check, but 1 was made". A second gives a state that throws and expects the report to carry that exception's text. A third lets the condition hold on the third check and passes a state that would throw if it were called, which pins that a successful wait returns normally. I catch the failures with runCatching and exceptionOrNull from the standard library, so the tests do not depend on a particular JUnit version.

The state of a real MainActivity also deserves one check, because otherwise it would first run on the day something breaks. The test with pending loading tasks has a suitable moment: it has just asserted that only the loading text is on screen, and the looper has not been idled by a wait yet. There I check that startState contains that text. This also proves that loadingViewModel can be read so early, which it probably can, since the activity has to know about pending tasks in order to show that text.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.cyvavel.caloriecounter.core.backend.BackendTestEnv
@@ -63,15 +64,54 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** Idles the main looper until [done] holds, for work the app hands to background threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // After ten seconds the loop just returns, and the assertions that follow then fail with
-        // their own message.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds, for work the app hands to background threads. A
+     * wait that runs out of time fails with [what] it waited for and the [state] it found then.
+     */
+    private fun waitFor(what: String, state: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide that the wait ran out.
+                val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+                throw AssertionError("Waited $timeoutMillis ms for $what, but $found")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Waits until [main] has started another activity and returns it as nextStarted does. The
+     * wait only peeks, so the intent is still there to be taken.
+     */
+    private fun waitForNextStarted(main: MainActivity): String? {
+        waitFor("MainActivity to start an activity", { startState(main) }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
+        return nextStarted(main)
+    }
+
+    /** What [main] shows and how far its loading has come. */
+    private fun startState(main: MainActivity): String {
+        val shown = texts(main.findViewById(android.R.id.content))
+        val pending = main.loadingViewModel.loadingTasks.count { it.isPending }
+        return "it shows $shown, has $pending pending loading tasks and isFinishing is ${main.isFinishing}"
+    }
+
+    /** Every call queries WorkManager again. */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS)
+
+    /** Waits until any work exists under [name] and returns all of it, so duplicates show up. */
+    private fun waitForUniqueWork(name: String): List<WorkInfo> {
+        // Both schedules are reported, since the one that is there tells how far the start came.
+        val state = {
+            listOf("periodic-server-sync", "unauth-periodic-server-sync")
+                .joinToString(prefix = "WorkManager has ") { "${uniqueWork(it).size} of $it" }
+        }
+        waitFor("unique work $name", state) { uniqueWork(name).isNotEmpty() }
+        return uniqueWork(name)
     }
 
     /** On a device androidx.startup sets WorkManager up before the application starts. */
@@ -89,7 +129,11 @@
     @Test
     fun freshStartReachesFirstRunSetup() {
         assertTrue(app is AppContext)
-        waitFor { FacebookSdk.isInitialized() && FirebaseApp.getApps(app).any { it.name == "foods-data" } }
+        val firebaseApps = { FirebaseApp.getApps(app).map { it.name } }
+        waitFor(
+            "the Facebook SDK and the foods-data Firebase app",
+            { "FacebookSdk.isInitialized() is ${FacebookSdk.isInitialized()} and the Firebase apps are ${firebaseApps()}" }
+        ) { FacebookSdk.isInitialized() && "foods-data" in firebaseApps() }
         assertTrue(FacebookSdk.isInitialized())
         assertTrue(FirebaseApp.getApps(app).any { it.name == "foods-data" })
         val main = start(MainActivity::class.java)
@@ -102,11 +146,8 @@
         // today.
         assertEquals("70", profile.getString(app.getString(R.string.pref_profile_weight), null))
         assertEquals(70f, CalorieApplication.getInstance(app).getWeightRepository().getWeightOnDay(DateTime.now()).get().weight)
-        // This is a lambda, so every call queries WorkManager again; the wait then checks that
-        // exactly one work item exists under that name.
-        val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("unauth-periodic-server-sync").get(5, TimeUnit.SECONDS) }
-        waitFor { works().isNotEmpty() }
-        assertEquals(1, works().size)
+        // The wait ends with the first work item; exactly one may exist under that name.
+        assertEquals(1, waitForUniqueWork("unauth-periodic-server-sync").size)
     }
 
     @Test
@@ -131,8 +172,7 @@
         // Once setup is done, a new MainActivity no longer offers first-run setup and goes to the
         // exit activity after its background work.
         val again = start(MainActivity::class.java)
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(EXIT_ACTIVITY, nextStarted(again))
+        assertEquals(EXIT_ACTIVITY, waitForNextStarted(again))
     }
 
     @Test
@@ -143,8 +183,9 @@
         val main = start(MainActivity::class.java)
         assertEquals(listOf(app.getString(R.string.loading_data)), texts(main.findViewById(android.R.id.content)))
 
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(EXIT_ACTIVITY, nextStarted(main))
+        // A wait that ran out now would report the loading text.
+        assertTrue(startState(main).contains(app.getString(R.string.loading_data)))
+        assertEquals(EXIT_ACTIVITY, waitForNextStarted(main))
         // Every loading task must be done, and ddbm48_performed must be set, by the time the exit
         // activity opens.
         assertTrue(main.loadingViewModel.loadingTasks.none { it.isPending })
@@ -161,15 +202,43 @@
         PersistentAccountStorage(app).saveProfile(AccountInfo("uid-1", "Jane Doe", null, null, SocialAccountProvider.GOOGLE, AccountTimestamps(1L, 1L)))
         flags.edit().putBoolean("areSettingsConfigured", true).commit()
         val main = start(MainActivity::class.java)
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(EXIT_ACTIVITY, nextStarted(main))
+        assertEquals(EXIT_ACTIVITY, waitForNextStarted(main))
         // The account's schedule, then Crashlytics gets its id, then the schedule every user has.
-        val works = { name: String -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS) }
         // The unauth work is scheduled last, so waiting for it means both names are enqueued
         // before they are counted.
-        waitFor { works("unauth-periodic-server-sync").isNotEmpty() }
-        assertEquals(1, works("periodic-server-sync").size)
-        assertEquals(1, works("unauth-periodic-server-sync").size)
+        val unauthWork = waitForUniqueWork("unauth-periodic-server-sync")
+        assertEquals(1, uniqueWork("periodic-server-sync").size)
+        assertEquals(1, unauthWork.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // Even with no time at all the condition is checked once, and the state is read after it.
+        var checks = 0
+        val failure = runCatching {
+            waitFor("the third check", { "$checks was made" }, timeoutMillis = 0) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for the third check, but 1 was made", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutStillFailsWhenItsStateCannotBeRead() {
+        val failure = runCatching {
+            waitFor("a condition", { error("no state") }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited 0 ms for a condition, but the state could not be read: java.lang.IllegalStateException: no state",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitReturnsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        waitFor("the third check", { error("no state") }) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     /**
